The phone-number recovery screen handles several failure cases badly. A number shorter than 11 characters crashes the screen while it is being masked. A missing number still lets the code be requested or checked. A blank code on the keyboard's Next action fails with no feedback at all. Denying only storage access brings up a message about phone access. A failed request with no server message shows an empty toast. A passed check without the expected recovery-mode extra crashes or does nothing. Every one of these cases should give the user a clear message instead, and no other behaviour should change.

This screen takes a phone number from the intent's tel extra, shows it masked, and drives two requests through one ForgetDao: sending an SMS code and checking it. Most of its failure paths are unguarded or silent, and the wording of the messages it does show does not always match what actually went wrong.

The first problem shows up as soon as the screen is created. The only guard before masking is `!StringUtils.isNull(telStr)`, and the very next line calls `telStr.substring(0, 3)` and then `telStr.substring(7, 11)`. The comment above already says the number must hold at least 11 characters, but nothing enforces it. Take "1381234" as the tel extra. It passes the isNull check, and then `substring(7, 11)` throws StringIndexOutOfBoundsException inside onCreate, so the screen dies before the user sees anything. With an empty extra, nothing is masked and nothing is said. The code button keeps whatever the layout gives it, and if that state is enabled, a tap sends a request for an empty number.

I want one place that decides whether telStr is usable and that explains the answer to the user. It should return false when the value is blank or shorter than 11 characters, and it should show a toast that says which of the two cases applies. onCreate masks the number and enables the code button only when this check passes. For "13812345678" the behaviour stays exactly as it is now: the screen shows 138****5678 and the code button is enabled. For "1381234" the user gets a format message instead of a crash, and the button is left in its layout state.

That layout state could be enabled, so the same check also has to guard onYzmClick before requestPermission runs. Asking for three runtime permissions is pointless when the request they unlock cannot go anywhere useful. I thought about putting the check inside requestPermission itself. But onRequestPermissionsResult sends the request too, and checking at the click means the user is never shown a permission dialog for a number we already know is wrong. onNextClick gets the same guard, because suerYanzhengma would otherwise receive the same empty or short number.

The second problem is silence on the Next path. The editor action runs validateTiYanNotNull, which only moves the focus and returns false. A user who presses Next with an empty code field sees the cursor land where it already was and gets no hint at all. I am adding a short toast to each branch: one for the number field and "请输入验证码" for the code field. The focus moves and the return values stay as they are, so callers get the same boolean.

onNextClick itself has no check of its own. It runs only from the button and from the Next action after validateTiYanNotNull passes, and the watcher enables that button only when the trimmed code is non-blank. Still, I would rather the method that sends the code refuse a blank one itself than depend on the button state. So it now reads and trims the code once into a local, rejects a blank value with the same toast and a focus move, and passes that local in both places where the code is used. The arguments sent are the same text as before, because reading the field twice produced the same string, and the comment that described the double read is adjusted to match.

The third problem is the permission result. Today it adds up grantResults and treats any non-zero total as a denial. On denial it always says "请在设置中开启电话权限，否则无法继续使用应用", whatever was actually refused. If the user grants phone access and denies storage, the message tells them to enable the phone permission they have just granted, and the screen then closes. That is misleading, because the user goes to settings looking for the wrong switch.

The arithmetic approach works, but it cannot report what was refused. So I am replacing it with a loop that collects a readable name for each denied entry: "电话" for READ_PHONE_STATE, "存储" for the two storage permissions, with duplicates skipped. The request goes out only when that collection is empty. Otherwise the message names exactly what was refused, and the screen still closes as before. The loop is bounded by both array lengths, so a result with mismatched arrays cannot index past grantResults. The early return on an empty grantResults array stays as it is, so an interrupted request still answers nothing and the code can be asked for again.

Two worked examples show the message change. If only READ_PHONE_STATE is denied, the message is "请在设置中开启电话权限，否则无法继续使用应用", which is character for character what is shown today. If both storage permissions are denied and phone access is granted, the old code shows that same phone message. The new code shows "请在设置中开启存储权限，否则无法继续使用应用". If all three are denied, the names follow the order of the request array, which gives "存储、电话".

The fourth area is onSuccess. It calls `dao.getStatus().equals("0")`, which throws if the dao ever leaves the status unset. Reversing the comparison to `"0".equals(status)` keeps every existing outcome, because a status of "0" still counts as success, and it turns an unset status into an ordinary failure. In the failure branch, the toast shows whatever getStatusCode returns, which is probably the server's message string. When the server sends nothing, that toast is empty or unhelpful. I am keeping the server text whenever it is present and falling back to a request-specific message only when it is blank: "验证码发送失败，请稍后重试" for ReqCode.GET_SMS, and "验证码校验失败，请重新输入" for the check. The distinction matters because the user has to do different things: wait and resend, or retype the code.

The success branch of FORFET_CHECKSMS has a similar weakness. It calls `getIntent().getStringExtra("way").equals("111")`, so a launch without the way extra crashes right after a successful check. Any other value leaves the screen sitting there with no explanation. Flipping the comparison removes the crash. An else branch then tells the user that the code passed but the recovery mode is wrong and that they should go back and choose again. The reset screen still opens only for "111", with the same bundle as now.

I considered moving the permission messages and the status fallbacks into string resources. The file builds every user-facing text inline, including the toolbar title and the countdown label, so I am keeping the new messages inline in the same style. Moving them would be a separate cleanup. I also left the timer alone. A failed send still does not start the countdown, and the comment that says so remains true.

Callers are not affected. The generated binding still calls onAfterTextChanged, onYzmClick and onNextClick with no arguments. The previous screen still starts this one with a bundle, and the extras it reads keep their names. No request arguments change, so nothing the server relies on moves.

For tests, launching with "1381234" should show the format toast and must not throw. An empty tel extra should make a code-button tap produce the missing-number toast without any permission dialog. A permission result with phone granted and storage denied should produce the storage message and finish the screen. A status other than "0" with a blank status code should give the matching fallback text for each method. A passed check with no way extra should show the mode message instead of crashing.

@@ -81,13 +81,15 @@
 
         telStr = getIntent().hasExtra("tel") ? getIntent().getStringExtra("tel") : "";
         // The masking keeps characters 0 to 2 and 7 to 10, so the number must hold at least 11
-        // characters; for example 13812345678 shows as 138****5678.
-        if (!StringUtils.isNull(telStr)) {
+        // characters; for example 13812345678 shows as 138****5678. checkTelUsable rejects a
+        // missing or shorter number with a toast instead of letting the masking throw.
+        if (checkTelUsable()) {
             // show the number masked as 123****5678
             telTv.setText(telStr.substring(0, 3) + "****" + telStr.substring(7, 11));
-            // With no number, the code button keeps whatever state the layout gives it.
             yzmBtn.setEnabled(true);
         }
+        // Without a usable number, the code button keeps whatever state the layout gives it,
+        // and both requests are refused by checkTelUsable.
 
         // The keyboard shows a Next action, and the listener below turns it into a submit once
         // both fields are filled.
@@ -119,13 +121,15 @@
 
     /**
      * Returns true only when both fields hold non-blank text. Otherwise it focuses the first blank
-     * one, the number before the code, and returns false.
+     * one, the number before the code, tells the user what is missing, and returns false.
      */
     boolean validateTiYanNotNull() {
         boolean res = false;
         if (StringUtils.isNull(telTv.getText().toString().trim())) {
+            MessageUtils.showShortToast(this, "未获取到手机号码，请返回重新选择找回方式");
             telTv.requestFocus();
         } else if (StringUtils.isNull(yzmEt.getText().toString().trim())) {
+            MessageUtils.showShortToast(this, "请输入验证码");
             yzmEt.requestFocus();
         } else {
             res = true;
@@ -134,11 +138,31 @@
     }
 
     /**
+     * Returns true when telStr holds at least the 11 characters the masking needs. Otherwise it
+     * tells the user why the number cannot be used and returns false.
+     */
+    private boolean checkTelUsable() {
+        if (StringUtils.isNull(telStr)) {
+            MessageUtils.showShortToast(this, "未获取到手机号码，请返回重新选择找回方式");
+            return false;
+        }
+        if (telStr.length() < 11) {
+            MessageUtils.showShortToast(this, "手机号码格式不正确，请返回重新选择找回方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The code request waits behind the permission check; requestPermission either sends it at
-     * once or leaves it to the permission callback.
+     * once or leaves it to the permission callback. A missing or malformed number is reported
+     * before any permission is asked for.
      */
     @OnClick(R2.id.yzm_btn)
     void onYzmClick() {
+        if (!checkTelUsable()) {
+            return;
+        }
         requestPermission();
     }
 
@@ -170,22 +194,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            int grandResultTotal = 0;
-            // A denied entry is -1, so one denial out of three gives -1. An interrupted request
-            // returns empty arrays and is answered by nothing, so the code can be asked for again.
+            // An interrupted request returns empty arrays and is answered by nothing, so the code
+            // can be asked for again.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                grandResultTotal += grantResults[i];
-            }
-            // the sum stays 0 only if every permission was granted
-            if (grandResultTotal == PackageManager.PERMISSION_GRANTED) {
+            // Collect a readable name for every denied permission, each name once, so the
+            // message tells the user exactly what to enable.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) ? "电话" : "存储";
+                    if (denied.indexOf(name) < 0) {
+                        if (denied.length() > 0) {
+                            denied.append("、");
+                        }
+                        denied.append(name);
+                    }
+                }
+            }
+            if (denied.length() == 0) {
                 dao.getYanzhengma(telStr, "1", android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, Libary.deviceInfo.getDeviceImsi());
             } else {
-                // Any denial shows a toast and closes the screen, so no code is requested and the
-                // user has to grant the permissions in settings and come back.
-                MessageUtils.showShortToast(this, "请在设置中开启电话权限，否则无法继续使用应用");
+                // Any denial shows a toast naming the denied permissions and closes the screen,
+                // so no code is requested and the user has to grant them in settings and come back.
+                MessageUtils.showShortToast(this, "请在设置中开启" + denied + "权限，否则无法继续使用应用");
                 finish();
             }
         }
@@ -193,11 +226,19 @@
 
     @OnClick(R2.id.next_btn)
     void onNextClick() {
+        if (!checkTelUsable()) {
+            return;
+        }
+        // The code is read and trimmed once, and a blank one is reported instead of being sent.
+        String code = yzmEt.getText().toString().trim();
+        if (StringUtils.isNull(code)) {
+            MessageUtils.showShortToast(this, "请输入验证码");
+            yzmEt.requestFocus();
+            return;
+        }
         // The arguments are the number, the trimmed code, and a third string built by appending a
-        // constant to the number followed by the code. The code is read and trimmed twice, so both
-        // readings see the same text.
-        dao.suerYanzhengma(telStr, yzmEt.getText().toString().trim(),
-                telStr + yzmEt.getText().toString().trim() + "SIGN_SALT_PLACEHOLDER");
+        // constant to the number followed by the code.
+        dao.suerYanzhengma(telStr, code, telStr + code + "SIGN_SALT_PLACEHOLDER");
     }
 
     /**
@@ -221,9 +262,11 @@
 
     @Override
     protected void onSuccess(int method) {
-        // A status of "0" counts as success for either request. Any other status only shows the
-        // dao's status code, so a failed send does not start the countdown.
-        if (dao.getStatus().equals("0")) {
+        // A status of "0" counts as success for either request. Any other status, or none, only
+        // shows the dao's status code, or a message for the failed request when that code is
+        // blank, so a failed send does not start the countdown.
+        String status = dao.getStatus();
+        if ("0".equals(status)) {
             switch (method) {
                 case ReqCode.GET_SMS:
                     timer.start();
@@ -231,19 +274,26 @@
                     break;
                 case ReqCode.FORFET_CHECKSMS:
                     // Only a way extra of "111" moves on to the reset screen with the uid extra;
-                    // any other value leaves this screen open after a passed check.
-                    if (getIntent().getStringExtra("way").equals("111")) {
+                    // any other value, or none, leaves this screen open after a passed check and
+                    // tells the user to choose the recovery mode again.
+                    if ("111".equals(getIntent().getStringExtra("way"))) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "tel");
                         bundle.putString("uid", getIntent().getStringExtra("uid"));
                         IntentUtil.startActivity(this, ResetPwdActivity.class, bundle);
                         noAnimfinish();
+                    } else {
+                        MessageUtils.showShortToast(this, "验证码已通过，但找回方式有误，请返回重新选择");
                     }
                     break;
             }
 
         } else {
-            MessageUtils.showImageShortToast(this, dao.getStatusCode());
+            String message = dao.getStatusCode();
+            if (StringUtils.isNull(message)) {
+                message = method == ReqCode.GET_SMS ? "验证码发送失败，请稍后重试" : "验证码校验失败，请重新输入";
+            }
+            MessageUtils.showImageShortToast(this, message);
         }
     }
 
